Combo popups have no upper bound on how many can be on screen at once. When many combos fire in quick succession, every call spawns another popup and adds it to the game world, so popups pile on top of each other, become unreadable, and the world graph grows for as long as the burst lasts. Only finished popups are ever recycled. The number of popups visible at the same time should be capped. When the cap is reached, the oldest popup should give way to the newest text instead of adding yet another one. Callers must not have to change.

Today addPopup has two ways of getting a popup. It takes the newest pooled instance when storeList is not empty. Otherwise it constructs a new GenaTextareaPopup and calls GlDataManager.gameWorld.addChild on it. Either way the popup is appended to textAreaList and stays there until its own update reports isNeedToRemove. Nothing looks at how long textAreaList already is. A popup only leaves the screen when its own animation finishes.

That is the gap. The pool bounds how many hidden popups are kept, at MAX_NUM_TO_STORE = 3. It does nothing to bound the visible ones. Game calls addPopup with a freshly built string for each combo, so a rapid chain of combos produces one live popup per combo. Each new one beyond the pool is another child of gameWorld. Overlapping text at nearby coordinates is useless to the player, and the extra nodes are pure cost until their timers run out.

I want a second limit, on active popups. When addPopup is called and textAreaList already holds that many, the oldest active popup is cut short and reused for the new text. textAreaList is only ever appended to, and removeAll keeps the relative order of the survivors, so index 0 is always the oldest active popup. textAreaList.remove(0) is enough to find it.

The code suggests another way: retire the oldest into the pool, or out of the world, and then run the normal acquisition path. I reject it because it is wasteful. When the pool is full, the oldest popup would be removed from gameWorld, and then a different pooled popup would be taken out of the pool in its place. Reusing the oldest popup directly keeps it a child of gameWorld. It needs no allocation and never touches the pool, and the number of world children does not change. The popup only needs the same reset that pooled popups already get.

That reset is currently written inline in the pool branch: setScale(0.1f, 0.1f, 1), setRenderingEnable(true), setTimes(). I move it into a small private helper so both reuse paths share it. For an active popup, setRenderingEnable(true) is redundant but harmless. setTimes restarts its timing, which matters because the oldest popup is usually partway through its animation. Afterwards the shared tail of addPopup runs unchanged: setTranslation, setText(comboString, 16, 3) and textAreaList.add. The reused popup therefore moves to the new position, shows the new string and goes to the end of the list as the newest entry. Pooled popups already receive setText a second time, so calling it again on a live popup is an existing pattern.

While I am here, the tail of update gets the same treatment. The loop that sends each finished popup either into storeList, with rendering turned off, or out of gameWorld moves into a private helper. Update then calls that helper for each entry in deleteList. Today the loop keeps a local count that starts at storeList.size() and goes up by one each time something is stored. The helper checks storeList.size() against MAX_NUM_TO_STORE on each call instead. That gives the same decisions in the same order, so update behaves exactly as before. The deleteList.clear() at the end stays, and so does the comment about why removal happens after the for-each.

For the cap I choose 5. It is a little more than the pool size, so normal play with occasional overlaps never reaches it, while a burst is clearly bounded. clear() needs no change. It already merges storeList into textAreaList and removes everything from gameWorld, and a reused popup is just another entry in textAreaList. The file header has to be updated, because it says addPopup "takes the newest pooled popup or creates a new one". That stops being the whole story.

An example with the new code: seven addPopup calls arrive before any popup finishes, with the pool empty. Under the present lines that creates seven popups, adds seven children to gameWorld and leaves textAreaList at size 7. Under the new lines, calls one to five create popups P1 to P5. Call six finds size 5, removes P1 from index 0, restarts it with the sixth text and appends it. Call seven does the same with P2. textAreaList ends as P3, P4, P5, P1, P2, still size 5, and gameWorld gained only five children.

A second example: two popups are active and the pool holds two. addPopup sees size 2, which is below the cap, so it takes the last pooled popup exactly as today. The cap only changes behaviour once the active count reaches 5.

One edge case: addPopup removing from textAreaList while update is iterating over it would throw ConcurrentModificationException. Update's loop only calls popup.update() and isNeedToRemove, and popups probably never call back into the manager, so this should not happen. It is still worth confirming in GenaTextareaPopup. Another edge case: the oldest popup may already be finished but not yet collected because update has not run. Reusing it is still correct, since setTimes restarts it before anything checks isNeedToRemove again.

A test should pin down four things. First, after MAX_NUM_ACTIVE + n rapid calls the active list never exceeds the cap and gameWorld gains exactly MAX_NUM_ACTIVE children. Second, the reused popup is the oldest one and ends up last. Third, below the cap the pool is still used first. Fourth, update still stores at most three finished popups and removes the rest from the world.

@@ -1,9 +1,11 @@
 /*
- * Manages short-lived text popups in the game world, recycling finished ones through a pool of at
- * most MAX_NUM_TO_STORE hidden instances. addPopup takes the newest pooled popup or creates a new
- * one. update advances the active popups and moves finished ones either to the pool or out of the
- * world, and clear removes everything. Pooled popups stay children of gameWorld with rendering
- * off, which is why only newly created ones are added to it.
+ * Manages short-lived text popups in the game world. At most MAX_NUM_ACTIVE popups are shown at
+ * once, and finished ones are recycled through a pool of at most MAX_NUM_TO_STORE hidden
+ * instances. addPopup restarts the oldest active popup with the new text when the active limit is
+ * reached, otherwise it takes the newest pooled popup or creates a new one. update advances the
+ * active popups and moves finished ones either to the pool or out of the world, and clear removes
+ * everything. Pooled and restarted popups stay children of gameWorld, which is why only newly
+ * created ones are added to it.
  */
 package com.jalrorel.game.common;
 
@@ -19,6 +21,8 @@
 
     private static final int MAX_NUM_TO_STORE = 3; //num of stored objects
 
+    private static final int MAX_NUM_ACTIVE = 5; //num of popups shown at the same time
+
     private static List<GenaTextareaPopup> textAreaList = new ArrayList<GenaTextareaPopup>();
 
     /**
@@ -28,25 +32,40 @@
 
     private static List<GenaTextareaPopup> storeList = new ArrayList<GenaTextareaPopup>(MAX_NUM_TO_STORE);
 
+    /**
+     * Shows comboString at (x, y). When MAX_NUM_ACTIVE popups are already shown, the oldest one is
+     * cut short and shown again with the new text instead of adding another popup.
+     */
     public static void addPopup(String comboString, float x, float y) {
         GenaTextareaPopup popup = null;
-        int count = storeList.size();
-        if (count > 0) {
-            popup = storeList.get(count - 1);
-            // A reused popup is reset to its small starting scale and its timing restarts, because
-            // its previous run left it finished.
-            popup.setScale(0.1f, 0.1f, 1);
-            popup.setRenderingEnable(true);
-            popup.setTimes();
-
-            storeList.remove(count - 1);
+        if (textAreaList.size() >= MAX_NUM_ACTIVE) {
+            // textAreaList is only appended to, so its first entry is the oldest active popup.
+            // It stays a child of gameWorld and moves to the end of the list below.
+            popup = textAreaList.remove(0);
+            restart(popup);
         } else {
-            popup = new GenaTextareaPopup();
-            GlDataManager.gameWorld.addChild(popup);
+            int count = storeList.size();
+            if (count > 0) {
+                popup = storeList.remove(count - 1);
+                restart(popup);
+            } else {
+                popup = new GenaTextareaPopup();
+                GlDataManager.gameWorld.addChild(popup);
+            }
         }
         popup.setTranslation(x, y);
         popup.setText(comboString, 16, 3);
         textAreaList.add(popup);
+    }
+
+    /**
+     * A reused popup is reset to its small starting scale and its timing restarts, because its
+     * previous run left it finished or cut it short.
+     */
+    private static void restart(GenaTextareaPopup popup) {
+        popup.setScale(0.1f, 0.1f, 1);
+        popup.setRenderingEnable(true);
+        popup.setTimes();
     }
 
     public static void update() {
@@ -64,21 +83,26 @@
             // would throw ConcurrentModificationException.
             textAreaList.removeAll(deleteList);
 
-            int count = storeList.size();
-
             for (GenaTextareaPopup popup : deleteList) {
-                //remove old popups(change storeList)
-                if (count < MAX_NUM_TO_STORE) {
-                    storeList.add(popup);
-                    popup.setRenderingEnable(false);
-                    count++;
-                } else {
-                    //remove from world
-                    GlDataManager.gameWorld.removeChild(popup);
-                }
+                recycle(popup);
             }
         }
         deleteList.clear();
+    }
+
+    /**
+     * A finished popup goes to the pool while it has room, hidden but still in gameWorld;
+     * otherwise it leaves the world.
+     */
+    private static void recycle(GenaTextareaPopup popup) {
+        //remove old popups(change storeList)
+        if (storeList.size() < MAX_NUM_TO_STORE) {
+            storeList.add(popup);
+            popup.setRenderingEnable(false);
+        } else {
+            //remove from world
+            GlDataManager.gameWorld.removeChild(popup);
+        }
     }
 
     /**
